The impression check in PublisherTracker can confuse two different ads when a page id, section or item id itself contains a hyphen, and the second ad's impression is then silently lost. Each distinct combination of page, section, position and item id should count separately, while real repeats stay suppressed.

sendTracking identifies an impression by joining pageId, item.section, item.position and item.id with hyphens, and it skips the impression when trackedIds already contains that string. The joined text does not record where one part ends and the next begins. If a part contains a hyphen itself, two different combinations can give the same string. The later ad is then treated as a repeat, and the method returns false for it. Because the set is never cleared, that ad stays suppressed for the lifetime of the tracker instance.

Take pageId "home", section "Tipps", position 1 and item id "2-7", followed by the same page with section "Tipps-1", position 2 and item id "7". Today both give "home-Tipps-1-2-7", so the second impression is dropped although it has never been sent. If the key is the list of the four values, the second elements "Tipps" and "Tipps-1" already differ, so the second ad gets past the check. Sending the first ad again as an impression still produces an equal list and still returns false.

Another separator would only make the clash rarer, because section names and ids are probably free text from content data. Escaping the hyphen would work but adds string handling that nobody needs, as the key is only ever compared. A list from the standard library already has structural equality and a matching hash code, so it works directly as a set element. I use Any? as the element type because the parts have different types and the position can be null. A null position also stays a real null instead of becoming the text "null".

The key lives in a private property, so callers and subclasses see no change in any signature. The touch condition stays as it is, so touches still bypass the check. The comment on trackedIds should say what a key consists of, so that nobody flattens it back into text. A test should pin down that the two ads above both return true as impressions, that repeating either one returns false, and that a touch on an ad already seen still returns true.

@@ -12,10 +12,12 @@
 
 open class PublisherTracker {
     /**
-     * Keys of impressions already sent by this instance. The set is created on first access and
-     * never cleared, so each key yields at most one impression.
+     * Keys of impressions already sent by this instance. A key is the list of page id, section,
+     * position and item id. Keys are compared part by part, so a hyphen inside one part cannot
+     * make two different ads look the same. The set is created on first access and never cleared,
+     * so each key yields at most one impression.
      */
-    private val trackedIds: Lazy<MutableSet<String>> = lazy { mutableSetOf() }
+    private val trackedIds: Lazy<MutableSet<List<Any?>>> = lazy { mutableSetOf() }
 
     /**
      * Unknown types, and a Sender item without stationId, give an empty string. For example, type
@@ -31,7 +33,13 @@
     }
 
     open fun sendTracking(tracker: Tracker, pageId: String, item: AdItem, touch: Boolean): Boolean {
-        val id = "$pageId-${item.section}-${item.position}-${item.id}"
+        // Keep the parts separate: joined text is ambiguous once a part contains the separator.
+        val id = listOf<Any?>(
+            pageId,
+            item.section,
+            item.position,
+            item.id
+        )
         // Touches are always sent. A repeated impression is skipped and returns false.
         return if (!touch && trackedIds.value.contains(id)) {
             false
